The telemetry test checks that reduced tracking drops the QR scanner launch event, but nothing checks that the event is ever sent. If the QR scanner launch stopped reaching Mixpanel altogether, the "dropped under reduced tracking" assertion would still pass, so that check proves little.

Add a case showing that under full tracking the QR scanner launch reaches Mixpanel. In the same run, a launch tracked under reduced tracking must still be absent, so exactly one launch should arrive. Mixpanel setup for the local server should be shared between the tests rather than repeated.

The Mixpanel half of `eventsReachTheClientsOnlyWhenTrackingAllowsThem` sets `HyperSnapSDK.reducedTracking = true` and calls `Analytics.trackQrScannerLaunched()`. It then calls `Analytics.trackDocCaptureFailed(new HVError(5, "sent"))` and waits until the decoded batches contain "Doc Capture Failed". Finally it asserts `assertFalse(sent.contains("QR Scanner Launched"))`. That assertion is negative only. It passes when reduced tracking filters the launch, and it passes just as well when `trackQrScannerLaunched` sends nothing in any mode. Nothing in the file ever shows the launch arriving, so the check cannot tell a working filter from a dead event.

The gap is a missing positive case, so I want a new test rather than a change to the existing one. The existing assertion stays exactly as it is.

The new test tracks the launch twice: once with `reducedTracking` true and once with it false. Then it tracks a failure event and waits for it. It asserts that the decoded text contains the launch exactly once. A single test covers both directions. Zero arrivals means the event is broken. Two means reduced tracking let one through. Asserting only "contains" would miss the second failure, so I need a count.

For the count I add a small static helper, `occurrences(text, part)`. It walks `indexOf` forward from the end of each match, so matches never overlap. For "x QR Scanner Launched y QR Scanner Launched" it returns 2, for "x QR Scanner Launched" it returns 1, and for the empty text that `mixpanelEvents()` gives when nothing was recorded it returns 0. Today the only way to say "exactly one" would be to split the JSON by hand or compare `indexOf` with `lastIndexOf`. The helper reads more plainly and suits a future "dropped means zero" check too.

Both tests need a Mixpanel client pointed at the local server. Today that is the inline line `Analytics.setMixpanel(MixpanelAPI.getInstance(app, "test-token"))`. I move it into a `useLocalMixpanel()` helper, next to `mixpanelEvents()`, and call it from both tests. Its behaviour is identical: same token, same `app`. The server URL still comes from `MPConfig` in `setUp`, which runs before either test body. The `MixpanelAPI` import is still used by the helper.

The wait needs care. `MixpanelAPI.getInstance` very probably hands back the same cached client for the same token across tests. Each test gets a fresh local server, but an event queued at the end of an earlier test might be flushed late to the new one. If the new test waited for the bare text "Doc Capture Failed", a leftover failure event from the other test could satisfy the wait before this test's batch arrived. So the new failure event carries the message "full", and the wait looks for `"Error Message":"full"`, the same quoted form the existing test asserts for "sent". No other test tracks a QR launch that Mixpanel would accept, so a leftover batch cannot inflate the count. Mixpanel probably sends queued events in order, so once the later failure event is seen, the earlier launch has arrived too.

The new test sets `trackingEnabled` to true explicitly rather than relying on the value `tearDown` restores. That keeps it independent of test order. `tearDown` already resets both `trackingEnabled` and `reducedTracking` and clears the Mixpanel client, so the new test leaves nothing behind. The class header comment describes how Mixpanel batches are checked. I extend it by one sentence saying a case proves the launch is sent under full tracking, so the comment stays accurate about what the file covers.

Walking through the new test: with `reducedTracking` true, the first launch is dropped, as the existing test already relies on. After the flag is cleared, the second launch and the "full" failure are queued. Once the wait sees the "full" message, `occurrences(sent, "QR Scanner Launched")` should be 1. If reduced tracking stopped filtering, it would be 2. If the launch event were never sent, it would be 0, and the existing negative check would no longer pass vacuously without this test noticing.

@@ -4,7 +4,9 @@
  * and queues a service intent that fetches branding config; the test runs that service itself
  * against a base URL on the local server. Sentry is initialised again after init so that
  * beforeSend captures each event in a list and drops it. Mixpanel's sent batches are read back
- * from the server's recorded requests. The SDK flags are static and outlive a test, so tearDown
+ * from the server's recorded requests; one case shows the QR scanner launch does reach Mixpanel
+ * under full tracking, so the check that reduced tracking drops it is not met by an event that is
+ * never sent at all. The SDK flags are static and outlive a test, so tearDown
  * puts them back.
  */
 package co.belrabex.hypersnapsdk.telemetry;
@@ -102,6 +104,20 @@
             }
         }
         return events.toString();
+    }
+
+    /** Points Analytics at a Mixpanel client for the test token, which sends to the local server. */
+    private void useLocalMixpanel() {
+        Analytics.setMixpanel(MixpanelAPI.getInstance(app, "test-token"));
+    }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -161,7 +177,7 @@
         assertTrue(sentryEvents.get(0).getMessage().getFormatted().contains("broken frame"));
         assertEquals("crash", sentryEvents.get(1).getExceptions().get(0).getValue());
 
-        Analytics.setMixpanel(MixpanelAPI.getInstance(app, "test-token"));
+        useLocalMixpanel();
         // With tracking off this event is never queued.
         HyperSnapSDK.trackingEnabled = false;
         Analytics.trackDocCaptureFailed(new HVError(5, "off"));
@@ -178,4 +194,23 @@
         assertFalse(sent.contains("\"off\""));
         assertFalse(sent.contains("QR Scanner Launched"));
     }
+
+    @Test
+    public void fullTrackingSendsTheQrScannerLaunchThatReducedTrackingDrops() throws Exception {
+        useLocalMixpanel();
+        HyperSnapSDK.trackingEnabled = true;
+        // This launch is dropped, as in the test above.
+        HyperSnapSDK.reducedTracking = true;
+        Analytics.trackQrScannerLaunched();
+        // With reduced tracking off again the launch is sent like any other event.
+        HyperSnapSDK.reducedTracking = false;
+        Analytics.trackQrScannerLaunched();
+        Analytics.trackDocCaptureFailed(new HVError(5, "full"));
+        // The failure event carries a message no other test uses, so a batch left over from an
+        // earlier test cannot end the wait early.
+        TestSupport.idleUntil(() -> mixpanelEvents().contains("\"Error Message\":\"full\""));
+        String sent = mixpanelEvents();
+        // Exactly one launch: the one queued under full tracking.
+        assertEquals(1, occurrences(sent, "QR Scanner Launched"));
+    }
 }
